The waits in the profile screen tests cannot be trusted. When the profile never loads or a save never reaches the server, the wait gives up after five seconds without a word. The test then carries on and breaks somewhere later for a reason that has nothing to do with the cause. A wait for a save can also be satisfied before the save happens, if the account already holds a matching value. A wait that runs out should fail the test there, saying what was awaited and what was last seen. Each test should also confirm its starting state.

The helper idleUntil loops while its condition is false and the clock is short of a five second deadline. Those two tests are joined in one while condition, so the loop ends in the same way whether the condition came true or the time ran out. Nothing after the loop tells the two apart, and the function returns Unit, so a caller has no way to ask. Its own comment admits that it returns quietly on timeout. That makes every wait in this class a suggestion, not a guarantee.

The worst case is the wait for detailData. Suppose the profile request fails and detailData.value stays null. Today the helper polls for five seconds and returns, the test idles the looper for another second to get past the click throttle, and then it goes on to tap a row on a screen that has no profile. In the address test the very next steps are a click on item_data_view and a fetch of the latest dialog. Whatever breaks there, probably a missing dialog or a save built on empty data, is reported far from the real cause. With the new helper the same run stops at the wait with "Timed out after 5 s waiting for the profile's detail data; last value: null".

The waits on the server record are less harmful, because an assertEquals follows each of them and does fail when the value is missing. The message there is only a comparison, though. If the address save never arrives, the reader sees an expected address against null and has to work out whether the screen stored nothing or the test stopped waiting. I want a timeout to be named as a timeout.

There is an opposite gap as well. The address wait accepts any non-null value, and the condition is checked before the looper is idled even once. If the account came with an address already, the wait would end on the first check, before the save had any chance to run, and the assertion would compare the old value. Should that old value be 广东省-东莞市, the test would pass without the picker having saved anything. The nickname wait has the same hole if the account's nick is already 小林. So I assert the starting state too: the nick differs from the new one, and the address is null.

These starting checks belong in the tests and not in the helper. It is tempting to have the helper insist that its condition is false when it starts, but that would be wrong for the profile load. Building the activity and calling setup may already run enough of the main looper for the detail data to be there, and that is a perfectly good outcome. Only the two saves need a before and an after, so only they get the check, placed once the profile has loaded and before the row is tapped.

For the timeout itself, the smallest step would be to keep the boolean condition and throw when the deadline passes. I decide against stopping there, because it would make one thing worse. On the nickname wait the condition is equality with 小林, so a save that stores some other text would time out inside the helper, and the assertEquals that today shows the actual nick would never be reached. The helper therefore takes the read and the acceptance test as separate functions, keeps the last value it read, and prints that value in the failure. A wrongly stored nick of 小 then shows as "last value: 小", so nothing is lost.

The address wait keeps its loose condition of non-null on purpose. The point of that test is that no "null" stands in for the missing district. If the screen stored 广东省-东莞市-null, the wait should end as soon as that text lands, and the assertEquals should show the two strings side by side. Tightening the wait to the exact expected address would turn a quick, clear comparison into a five second timeout. Both final assertions stay as they are, each with its own fresh read of the record.

The timing needs care so that slow but correct runs still pass. The loop now reads, tests the value, and only then looks at the clock, which is the same order as before. A value that arrives during the last sleep is still accepted even if the deadline has gone by in the meantime. The five seconds, the idle call and the 20 ms sleep are unchanged, and there is still no final idle after success.

The helper becomes generic in the type of the value, so the compiler takes that type from the read function and the acceptance test sees the same type that the comparisons use today. That matters because detailData and the user record hold different things, and I do not want casts. I throw AssertionError directly instead of calling JUnit's fail, since Kotlin sees fail as an ordinary call that may return. The accepted value is returned as well, which costs nothing and tells a reader what the helper promises, though the present tests do not need it.

Two comments stop being true and have to follow: the helper's own description and the header sentence about what idleUntil does. What I would check by hand is that each failure path speaks clearly: with the server's save suppressed, the message should name the nickname or the address and show the old value, and with the load suppressed no tap should happen at all. The starting checks rest on fresh accounts carrying no address and some other nick. The address part is very likely safe, because an existing address would already cut today's wait short.

@@ -1,8 +1,10 @@
 /*
  * Tests the profile screen against the test server: a nickname edited through the input dialog,
  * and an address picked for a city with no districts. idleUntil pumps the main looper until the
- * screen's detail data or the server's user record changes. all flattens a view tree so widgets
- * without usable ids can be found by type.
+ * screen's detail data or the server's user record holds what is awaited, and fails the test if
+ * that never happens. Each test first checks that the record does not hold the new value yet, so
+ * the wait can only end on the save. all flattens a view tree so widgets without usable ids can be
+ * found by type.
  */
 package com.allaria.transplant.ui.activity.user
 
@@ -17,6 +19,8 @@
 import com.valroza.quasarpatientproject.R
 import com.valroza.quasarpatientproject.widget.dialog.InputWidgetDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,15 +33,24 @@
 @RunWith(RobolectricTestRunner::class)
 class UserInfoActivityTest {
     /**
-     * Polls for up to 5 s, idling and sleeping 20 ms between checks; unlike the other files'
-     * waitFor, it does no final idle and returns quietly on timeout.
+     * Polls [read] for up to 5 s, idling and sleeping 20 ms between checks, until [done] accepts
+     * the value, which is then returned; unlike the other files' waitFor, it does no final idle.
+     * On timeout the test fails here, with [what] was awaited and the last value read, so that it
+     * does not go on against a screen or a record that never changed.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun <T> idleUntil(what: String, read: () -> T, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        var seen = read()
+        while (!done(seen)) {
+            // Checked after the value, so one that arrives during the last sleep still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 5 s waiting for $what; last value: $seen")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            seen = read()
         }
+        return seen
     }
 
     /**
@@ -57,7 +70,9 @@
         main.findViewById<View>(R.id.btn_mine_info).performClick()
         // TestSupport.started(main) supplies the intent the 个人资料 tap started.
         val screen = Robolectric.buildActivity(UserInfoActivity::class.java, TestSupport.started(main)).setup().get()
-        idleUntil { screen.mViewModel.detailData.value != null }
+        idleUntil("the profile's detail data", { screen.mViewModel.detailData.value }) { it != null }
+        // Were the nick 小林 already, the wait below would end before anything is saved.
+        assertNotEquals("nick before the edit", "小林", server.user(userId)["nick"])
         // The row's click throttle lets a tap through only 500 ms after the clock's start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
@@ -67,7 +82,9 @@
         dialog.findViewById<EditText>(R.id.input_view).setText("小林")
         dialog.findViewById<View>(R.id.btn_sure).performClick()
         // The save is asynchronous, so the test waits until the server holds the new nick.
-        idleUntil { server.user(userId)["nick"] == "小林" }
+        idleUntil("the server to store the new nickname", { server.user(userId)["nick"] }) {
+            it == "小林"
+        }
 
         assertEquals("小林", server.user(userId)["nick"])
     }
@@ -78,7 +95,9 @@
         val server = TestSupport.server()
         val userId = TestSupport.login("13900090212").id
         val screen = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        idleUntil { screen.mViewModel.detailData.value != null }
+        idleUntil("the profile's detail data", { screen.mViewModel.detailData.value }) { it != null }
+        // Any address already stored would end the wait below before the picked one is saved.
+        assertNull("address before the pick", server.user(userId)["address"])
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         screen.findViewById<View>(R.id.item_data_view).performClick()
@@ -90,7 +109,10 @@
         shadowOf(province).onValueChangeListener.onValueChange(province, 0, 2)
         // The confirm button has no id to use, so it is found by its text 确定.
         all(picker.window!!.decorView).filterIsInstance<Button>().first { it.text == "确定" }.performClick()
-        idleUntil { server.user(userId)["address"] != null }
+        // Any address ends the wait, so a wrongly built one is shown by the comparison below.
+        idleUntil("the server to store the picked address", { server.user(userId)["address"] }) {
+            it != null
+        }
 
         assertEquals("广东省-东莞市", server.user(userId)["address"])
     }
